The home-page ad settings carry a total count, a daily count and a minimum number of minutes between showings, but the ad object cannot say whether any of them still allows a showing. Every caller has to interpret the numbers itself.

Given how often and when the ad was last shown, the ad should answer for each limit, and for all three together. Zero or below means no limit. A count from an earlier day must not use up today's allowance, a never-shown ad passes the interval, and a last showing in the future must not block it. Existing checks keep their results.

The header describes this class as holding an ad's settings, display limits among them, and answering the eligibility questions a caller asks before showing it. For the limits, only the first half is true. maxCount, dailyCount and intervalMinute are plain public fields with a trailing comment each, and no check in the class turns them into an answer. The time window and the probability do have checks, so the limits are the odd ones out.

The cause is easy to see: the other checks need only a field and a clock or a random draw, while a limit also needs to know what has already happened on the device. The settings object does not hold that history. Any caller that wants to respect the limits probably does the comparison on its own, and has to settle alone whether the boundary is inclusive, what zero means and when a day's count expires.

I want the history to come in as arguments rather than become new fields. The object describes settings, and the header promises that no check changes it. A shown counter stored here would break that promise, and it would probably be lost whenever fresh settings replace the old object. With arguments, the caller keeps the record wherever it likes, and the header only needs to mention this third source of input and say who owns it.

Three facts are enough: the total number of showings, the number on the day of the last showing, and the time of that last showing in milliseconds. I define the daily figure by the day of the last showing, not as today's count, on purpose. A stored daily counter goes stale at midnight, and a caller that forgets to reset it would suppress the ad all through the next day. With the timestamp beside it, isDailyCountLeft can tell whether the counter still applies, using TimeUtils.isToday from the utility library the class already imports.

Take dailyCount 3 with three showings, the last one earlier today. At present the object offers the 3 and nothing more. With the new check, isToday is true, the count stays 3, 3 < 3 is false, and the ad is held back. If the same three showings happened yesterday, the count is taken as 0, 0 < 3 holds, and the ad may appear again without anyone resetting anything.

For the interval, the units are the trap. intervalMinute is an int in minutes and the clock is in milliseconds, and multiplying an int by 60000 overflows for values above 35791. TimeUnit.MINUTES.toMillis takes and returns a long, so I use that, at the cost of one standard library import. With intervalMinute 30 the threshold is 1800000 ms. A showing ten minutes ago gives about 600000 ms elapsed, so the answer is false. At exactly 1800000 ms the answer is true, because I make the end inclusive: once the configured minutes have gone by, the wait is over.

Two inputs to the interval check need care. A last showing time of 0 or below means the ad has never been shown, and it passes straight away, so even an absurdly long interval cannot block a first showing. A time in the future means the device clock has been moved back since. Without special treatment the elapsed time would be negative and the ad would stay blocked until the clock caught up, perhaps for months, so a negative elapsed time counts as passed. The daily check behaves sensibly here too, since a date that is not today makes the old count irrelevant.

The meaning of zero has to be decided once and written next to the fields. An int setting that never arrives is left at 0, so reading 0 as "never show" would silently switch off an ad whose settings simply omit a limit. Treating 0 or below as no limit is the safer reading. It does differ from the probability check, where a value that is not above zero never passes, and that is exactly why the comment beside maxCount has to spell it out.

I also want one combined answer, because the three limits are naturally asked together and forgetting one of them is the likely mistake. It covers only the limits. Folding in the probability would put a random draw inside an otherwise repeatable answer, and folding in the state or the time window would take away the caller's choice of which of those to apply. The three single checks stay public for callers that track only part of the history.

The comment on maxCount ties that total to one particular scene, so the total passed in has to be counted for that same scene. The class cannot verify this, and the parameter description therefore says it. The existing checks are not touched, so nothing that calls them today gets a different result. Whoever decides to show the ad still has to start asking the new questions, and that adoption is separate work.

One side effect deserves a look before merging. The class implements Serializable and declares no explicit version id beside TAG, so new public methods change the default id that Java derives. Settings that arrive as JSON or travel inside the running app are unaffected, but if some code stores these objects on disk through Java serialization, older copies would no longer load. That still has to be checked. The set of fields itself stays the same.

Tests should pin the boundaries. For maxCount 5, four showings pass and five do not, while maxCount 0 passes for any number. For the daily limit, the same full count should fail with a time from today and pass with one from two days ago. For the interval, the cases are a time just now, one well past the threshold, 0, and one an hour ahead. The combined answer needs one case per limit in which only that limit fails. Because the clock is read inside the check, test times should be derived from the current time with a comfortable margin.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page ad's settings, such as its state, time window, display limits, image and
  * redirect target, and answers the eligibility questions a caller asks before showing it. Each
- * check reads only the fields plus the current clock or a random draw, so the checks can run in
- * any order and none of them changes the object.
+ * check reads only the fields plus the current clock, a random draw or the display history passed
+ * in by the caller, so the checks can run in any order and none of them changes the object. The
+ * caller keeps that history; it is not stored here.
  */
 package com.pw.app.ipcpro.model.ad;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ModHomePageAdInfo implements Serializable {
     static final String TAG = "ModHomePageAdInfo";
@@ -30,6 +32,8 @@
     public long adEndTime;
     public boolean testUserEnable;
 
+    // For maxCount, dailyCount and intervalMinute a value of 0 or below means that there is no such
+    // limit. A setting that is left out stays 0 and so does not hold the ad back.
     public int maxCount;//广告的回复场景下的总的数量
     public float probability;//广告随机出现的概率
     public int dailyCount;//广告每天在一台用户的手机上出现次数
@@ -55,6 +59,20 @@
     }
 
     /**
+     * 是否在总次数、每日次数和间隔时间的限制内
+     *
+     * @param shownCount   total showings so far, counted in the scene that maxCount is meant for
+     * @param lastDayCount showings on the day of lastShowTime
+     * @param lastShowTime time of the last showing in milliseconds, 0 if never shown
+     */
+    public boolean isWithinDisplayLimits(int shownCount, int lastDayCount, long lastShowTime) {
+        // Only the limits are covered. State, time window and probability have their own checks.
+        return isMaxCountLeft(shownCount)
+                && isDailyCountLeft(lastDayCount, lastShowTime)
+                && isIntervalPassed(lastShowTime);
+    }
+
+    /**
      * 广告有效期内
      */
     public boolean isInEffectiveTime() {
@@ -75,6 +93,27 @@
         return isOut;
     }
 
+    /**
+     * 距离上次展示是否已达到间隔时间
+     *
+     * @param lastShowTime time of the last showing in milliseconds, 0 if never shown
+     */
+    public boolean isIntervalPassed(long lastShowTime) {
+        if (intervalMinute <= 0 || lastShowTime <= 0) {
+            return true;
+        }
+        // The end is inclusive. Example: an intervalMinute of 30 gives 1800000 ms, so 1799999 ms
+        // after the last showing is too early and 1800000 ms is enough.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinute);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was moved back, which must not block the ad.
+        boolean passed = elapsed < 0 || elapsed >= intervalMillis;
+        AppLog.log(TAG + " [AdHomeOpenScreen] isIntervalPassed - elapsed: " + elapsed
+                + " intervalMinute: " + intervalMinute
+                + " passed: " + passed);
+        return passed;
+    }
+
     public boolean isProbability() {
         // random is 0 to 99. probability is a fraction: 0.3 gives 30, and the draw passes for
         // random 0 to 29, i.e. 30 of 100 values. A probability of 0 or below never passes.
@@ -85,6 +124,35 @@
                 " probability: " + probability +
                 " probabilityInt: " + probabilityInt);
         return probabilityInt > 0 && random < probabilityInt;
+    }
+
+    /**
+     * 总展示次数是否还有剩余
+     *
+     * @param shownCount total showings so far, counted in the scene that maxCount is meant for
+     */
+    public boolean isMaxCountLeft(int shownCount) {
+        boolean left = maxCount <= 0 || shownCount < maxCount;
+        AppLog.log(TAG + " [AdHomeOpenScreen] isMaxCountLeft - shownCount: " + shownCount
+                + " maxCount: " + maxCount
+                + " left: " + left);
+        return left;
+    }
+
+    /**
+     * 当天展示次数是否还有剩余
+     *
+     * @param lastDayCount showings on the day of lastShowTime
+     * @param lastShowTime time of the last showing in milliseconds, 0 if never shown
+     */
+    public boolean isDailyCountLeft(int lastDayCount, long lastShowTime) {
+        // A count from another day says nothing about today, so the caller need not reset it.
+        int todayCount = TimeUtils.isToday(lastShowTime) ? lastDayCount : 0;
+        boolean left = dailyCount <= 0 || todayCount < dailyCount;
+        AppLog.log(TAG + " [AdHomeOpenScreen] isDailyCountLeft - todayCount: " + todayCount
+                + " dailyCount: " + dailyCount
+                + " left: " + left);
+        return left;
     }
 
     public boolean isStateEnable() {
